The two push methods each build the same nested push body, send it to the same path and handle the result in the same way. Only the inner data object differs. Any fix to how pushes are sent or reported would have to be made twice and could drift apart. Sending an alert-only push should go through the single general push path and behave exactly as it does today.

Today `pushMessage` and `pushWithQuery` are nearly line-for-line copies. `pushMessage` puts the alert text into a small `data` object. From there both methods do the same work. They wrap the data under "data" in `dataObj`, add "where" only when a query is given, and store that under "data" in `params`. They then send a POST to "/8/push" with the "api" prefix. The `XListener` forwards failures to the caller's listener, or logs "Push Message Error: " under the "BmobPush" tag when there is none, and stays silent on success without a listener. The only real difference is where the inner data object comes from. The rest is duplicated, including the optional-listener handling.

The simplest way to remove this is to make `pushMessage` build its one-field data object and hand it to `pushWithQuery` with the same context, where and listener. The general method already takes any inner data object, so no new helper is needed. Pulling the shared tail out into a private method would work too, but it would leave three methods where two suffice. `pushWithQuery` is already the general form, and the remark above it still reads correctly.

Behaviour has to stay identical. In `pushMessage`, a `JSONException` was only printed and the request was still sent with whatever had been built. I keep that by creating `data` before the try block, printing any exception, and calling `pushWithQuery` afterwards either way. A null alert still ends up as a data object without an "alert" key, because `JSONObject.put` with a null value drops the key. That object is nested exactly as before. The static `params`, `apiRequest` and `requestCommand` are still overwritten on each call, now inside `pushWithQuery`. The nesting comment that explained the double "data" in `pushMessage` would no longer sit near the code it describes. I move it into `pushWithQuery`'s try block and word it for an arbitrary data object.

For example, `pushMessage(context, "hello", {"deviceType":"android"}, listener)` currently sends params of {"data":{"data":{"alert":"hello"},"where":{"deviceType":"android"}}}. After the change it sends that same object, because `pushWithQuery` receives {"alert":"hello"} and the same where. A call with no where, such as `pushWithQuery(context, {"badge":1}, null, listener)`, still gives {"data":{"data":{"badge":1}}}, since the where check is unchanged.

A test should pin down that `pushMessage` with and without a where produces exactly these params. It should also check that a null listener still leads to a log line on failure rather than an exception. The existing tests that call both methods should keep passing unchanged.

@@ -144,18 +144,33 @@
 	 */
 	public final void pushMessage(final Context context, String alert,
 			JSONObject where, final PushListener listener) {
-		try {
-			// The body is nested twice: params.data holds {"data": {"alert": alert}}, plus "where"
-			// only when a query is given.
-			params = new JSONObject();
-			JSONObject data = new JSONObject();
+		// The alert text becomes the inner data object; the rest is the same as any other push.
+		JSONObject data = new JSONObject();
+		try {
 			data.put("alert", alert);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pushWithQuery(context, data, where, listener);
+	}
+
+	/**
+	 * Sends the same request as pushMessage, except that the caller supplies the whole inner data
+	 * object instead of just an alert text.
+	 */
+	public final void pushWithQuery(final Context context, JSONObject data,
+			JSONObject where, final PushListener listener) {
+		try {
+			// The body is nested twice: params.data holds {"data": data}, plus "where" only when a
+			// query is given.
+			params = new JSONObject();
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("data", data);
 			if (where != null) {
 				dataObj.put("where", where);
 			}
 			params.put("data", dataObj);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -179,51 +194,6 @@
 			}
 
 			@Override
-			public void onSuccess(JsonElement data) {
-				if (listener != null) {
-					listener.onSuccess();
-				}
-
-			}
-		});
-	}
-
-	/**
-	 * Sends the same request as pushMessage, except that the caller supplies the whole inner data
-	 * object instead of just an alert text.
-	 */
-	public final void pushWithQuery(final Context context, JSONObject data,
-			JSONObject where, final PushListener listener) {
-		try {
-			params = new JSONObject();
-			JSONObject dataObj = new JSONObject();
-			dataObj.put("data", data);
-			if (where != null) {
-				dataObj.put("where", where);
-			}
-			params.put("data", dataObj);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("params", params);
-		apiRequest = new ApiRequest(context, Request.Method.POST, "api", "/8/push", map);
-
-		requestCommand = RequestManager.getInstance(context);
-		requestCommand.send(apiRequest, new XListener() {
-
-			@Override
-			public void onFailure(int code, String e) {
-				if (listener != null) {
-					listener.onFailure(code, e);
-				} else {
-					Log.e("BmobPush", "Push Message Error: " + e);
-				}
-
-			}
-
-			@Override
 			public void onSuccess(JsonElement result) {
 				if (listener != null) {
 					listener.onSuccess();
